Paging in the chat history goes wrong in several situations. Calling loadMore() while the first page is still loading shows every row twice, and a delete that overlaps a page request can make a chat disappear from the list. Once the history is exhausted, each further call still sends a request. Deleting every visible chat leaves an empty list even when older chats exist.

Each chat should appear exactly once, and requests should stop at the end until load() runs again. An emptied list should refill, and deleting a chat that is no longer listed should do nothing.

The paging code uses chatList for two jobs. It is what the screen shows, and its size is also the offset of the next request, because loadMore() reads chatList.value.size and passes it to loadHistory as skip. That only works while the shown rows are exactly the first rows of the stored history and nobody else touches the list. Nothing in the code guarantees either condition.

The simplest failure is an overlap between load() and loadMore(). The loadingMore flag only stops loadMore() from overlapping itself, and load() uses the separate loading flag. Suppose load() has sent its request and the list is still empty. loadMore() then computes skip as 0, loadHistory sees an empty list and does not return early, and a second request for offset 0 goes out. Both responses are appended, so a first page of 20 rows becomes 40 entries in which every chat appears twice.

The second failure is harder to notice. Take 20 rows on screen, and a delete that has been sent but not yet answered. loadMore() still sees 20 rows and asks for offset 20. If the backend handles the delete first, the remaining 19 rows occupy positions 0 to 18, and the chat that now sits at position 19 is never requested. With a page of 20 rows, the list ends up with 39 entries, and the next request at offset 39 returns the last of them again. So one chat is missing and another is duplicated.

Both failures come from requests and deletes that interleave between reading the offset and updating the list. I therefore want a single Mutex around the three operations that depend on offsets: the first load, further pages and deletes. It belongs to kotlinx.coroutines, which the class already uses for launch, and waiting on it suspends the coroutine without blocking a thread. In the delete example, loadMore() now waits until the delete has been applied, then asks for offset 19, and the chat at position 19 arrives.

I considered making loadMore() return while loading is true. That would cover the first failure but not the delete, and it would also drop a scroll request that arrives during a short reload. Waiting keeps the request and gives it a correct offset. The cost is that a delete has to wait for a page request in flight. I accept this, because the alternative is to detect a stale page afterwards and fetch it again, which is more code for a rare situation.

The offset also needs to be separate from the number of rows shown. If a new chat is started while this list is alive, and the backend returns the newest chats first, which is probably the case, every stored row moves back by one. The request at offset 20 then starts with a row that is already on screen. I drop rows whose id is already shown, but then the list size no longer says how far paging has come. nextSkip counts the rows received instead, and goes down by one for each successful delete.

With three new chats in front of 20 loaded rows, the present code asks for offset 20 and appends three duplicates. The new code asks for the same offset, appends only the 17 unseen rows of a 20-row page, and moves nextSkip to 40. If a page holds nothing but known rows, loadNextPage continues with the following page. Otherwise the call would end with no visible result. The loop terminates because every non-empty page advances nextSkip and an empty page sets endReached.

endReached also solves the needless requests. At present, a history of 20 chats sends a request for offset 20 on every loadMore() call, receives nothing, and does the same next time. Now the first empty page sets the flag, and later calls return before they touch loadingMore. I use an empty page as the signal and not a short one, because the page size is not stated in this code and a guess could cut the history off. The price is one extra request at the end.

There is a risk in that signal. If the use case turns a failed request into an empty list, the flag would be set too early, and that still has to be checked. To limit the damage, load() clears endReached each time it runs, so paging can resume. It also keeps its present rule that the first page is only fetched while the list is empty. A history that was empty at first is therefore still fetched again by a later load().

Deleting the last visible row needs its own handling. With 35 stored chats and 20 loaded, deleting all 20 leaves chatList empty today, although 15 older chats remain. An empty list probably gives the screen nothing to scroll, so loadMore() may never be called. After a successful delete that empties the list, deleteChat now calls loadMore() itself. That call waits for the lock the delete still holds, and loadNextPage resets nextSkip to 0 because there are no rows to continue from.

That refill is the reason loadingMore is reset inside the lock and not after it. If the flag were still true when a waiting delete got its turn, the refill could be rejected by the guard in loadMore(), although the earlier page had already finished. Resetting the flag before the lock is released rules this out. If another loadMore() is already queued behind the delete, rejecting the refill is correct, since the queued call fetches the page anyway.

Serialised deletes also make a double tap easy to handle. Today two quick calls to deleteChat with the same id send two deletes. Now the second call waits, finds the id missing from the list, and returns without a request or a toast. This check also protects nextSkip, which would otherwise go down for a row that was never counted or was already subtracted. A failed delete still leaves the list unchanged and still reaches manageErrors, which runs after the lock is released so that error handling does not hold up paging.

All of this stays behind the existing surface. The interface exposes kid and chatList as State, and the preview provides its own implementation, so a new public member would force changes there for no benefit to the screen. nextSkip, endReached and the mutex are private, and the constructor keeps its parameters. The mapping to ChatListData moves unchanged into fetchPage, which only separates fetching a page from deciding which rows to show.

Tests should use a fake chat list use case whose responses can be held back. They should pin that load() and loadMore() together show each row once, that a page requested during a pending delete uses offset 19 after 20 loaded rows, and that an empty page stops further requests until load() runs again. They should also cover a page made up only of known rows, the refill after the last visible delete, and a repeated delete that reaches the use case only once. A failed delete should leave both the list and the next offset as they were.

@@ -2,8 +2,9 @@
  * Backs the chat history screen for one kid by holding the kid's display data and a paged list of
  * past chats as Compose state. The kid id is read from the navigation arguments once, at
  * construction. load() fetches the first page and resolves the kid while the loading flag is set.
- * loadMore() appends further pages, and deleteChat removes an entry from the list only after the
- * delete succeeds.
+ * loadMore() appends further pages until the history is exhausted, and shows each chat once even
+ * when pages overlap. deleteChat removes an entry from the list only after the delete succeeds,
+ * and requests more chats when that empties the list.
  */
 package com.ralmelor.bc.ui.screens.chat.history
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AiChatHistoryViewModel @Inject constructor(
@@ -57,10 +60,26 @@
     override val loadingMore = mutableStateOf(false)
     override val kid = mutableStateOf<KidView?>(null)
     override val chatList = mutableStateOf(emptyList<ChatListData>())
+    /**
+     * Page requests and deletes run one at a time, because a delete shifts all later offsets.
+     */
+    private val historyMutex = Mutex()
+    /**
+     * The offset of the next page: all rows received so far, even repeated ones, less the deleted.
+     */
+    private var nextSkip = 0
+    /**
+     * This becomes true when a page comes back empty, and load() clears it.
+     */
+    private var endReached = false
 
     override fun load() {
         launchLoading(loading) {
-            loadHistory()
+            historyMutex.withLock {
+                endReached = false
+                // The first page is only fetched while the list is still empty
+                if (chatList.value.isEmpty()) loadNextPage()
+            }
 
             // The kid stays null when there is no active user or none of its kids matches kidId.
             kid.value = BCUser.getActiveUser()?.kids?.firstOrNull { it.kidId == kidId }
@@ -81,40 +100,63 @@
         }
     }
 
-    private suspend fun loadHistory(skip: Int = 0) {
-        // The first page is only fetched while the list is still empty
-        if (skip == 0 && chatList.value.isNotEmpty()) return
-        // The new page is appended to chatList instead of replacing it.
-        getChatListUseCase(kidId, skip).map {
+    private suspend fun loadNextPage() {
+        // With no rows to continue from, paging starts again at the first one.
+        if (chatList.value.isEmpty()) nextSkip = 0
+        val shownIds = chatList.value.map { it.id }.toSet()
+        // A page that only repeats rows already shown is passed over in favour of the next one.
+        while (!endReached) {
+            val page = fetchPage(nextSkip)
+            nextSkip += page.size
+            endReached = page.isEmpty()
+            val newRows = page.filter { it.id !in shownIds }
+            if (newRows.isNotEmpty()) {
+                // The new rows are appended to chatList instead of replacing it.
+                chatList.value += newRows
+                return
+            }
+        }
+    }
+
+    private suspend fun fetchPage(skip: Int): List<ChatListData> {
+        return getChatListUseCase(kidId, skip).map {
             ChatListData(
                 id = it.id,
                 title = it.title,
                 date = it.date.format()
             )
-        }.let { chatList.value += it }
+        }
     }
 
     override fun loadMore() {
-        // Returning while a request is pending stops two quick calls from fetching the same
-        // offset.
-        if (loadingMore.value) return
+        // Returning while a request is pending stops quick calls from queueing up several pages,
+        // and after the last page there is nothing left to request.
+        if (loadingMore.value || endReached) return
         loadingMore.value = true
         viewModelScope.launch {
-            // The offset is the number of rows already shown, so with 20 rows loaded the next
-            // request skips 20.
-            val skip = chatList.value.size
-            loadHistory(skip)
-            loadingMore.value = false
+            historyMutex.withLock {
+                loadNextPage()
+                // Resetting this before the lock is released lets a waiting delete ask for a refill.
+                loadingMore.value = false
+            }
         }
     }
 
     override fun deleteChat(id: Long) {
         viewModelScope.launch {
             // If the delete fails, the list is left unchanged and the failure goes to
-            // manageErrors.
-            doDeleteChat(id).onSuccess {
-                chatList.value = chatList.value.filter { it.id != id }
-                toast.show(context.getString(R.string.ai_chat_chat_history_chat_deleted))
+            // manageErrors once the lock is released.
+            historyMutex.withLock {
+                // A repeated delete of the same chat finds it gone and has nothing left to do.
+                if (chatList.value.none { it.id == id }) return@launch
+
+                doDeleteChat(id).onSuccess {
+                    chatList.value = chatList.value.filter { it.id != id }
+                    nextSkip--
+                    toast.show(context.getString(R.string.ai_chat_chat_history_chat_deleted))
+                    // Older chats may remain, and this request waits until the lock is free.
+                    if (chatList.value.isEmpty()) loadMore()
+                }
             }
                 .manageErrors(context = context)
         }
@@ -127,7 +169,8 @@
     )
 
     /**
-     * The title is nullable, and the date arrives already formatted as text.
+     * The title is nullable, and the date arrives already formatted as text. The id tells whether
+     * a row from a new page is already shown.
      */
     data class ChatListData(
         val id: Long,
